Activities that run the foreground service stop it on every destroy, even when the screen is only being rebuilt after a rotation or another configuration change. A screen that starts the service itself then loses it midway through the user's action. Let an activity opt in to keeping the service running across such a rebuild. Real closing must still stop it, and activities that do not opt in must behave as today.

OnDestroy calls ServiceStop unconditionally and then super.OnDestroy. It makes no distinction between an activity that is going away for good and one that the platform destroys only to build a new instance for a changed configuration. With automatic start, the next resume starts the service if no instance is running, so at best the service is dropped and brought back. If the old instance is still winding down at that moment, the new activity may find it and start nothing; that timing depends on the service and still has to be checked.

The clearer gap is in screens where isServiceStartAutomatically returns false. aAuthorizationForgot is one of them: it calls ServiceStart on its own terms. After a rotation the resume does not start anything for it, so the service stays stopped unless the screen happens to reach its own ServiceStart again. The platform already tells me which case I am in through isChangingConfigurations, so I can decide in OnDestroy without storing any state.

I make this a hook, isServiceKeptOnRecreate, next to isServiceStartAutomatically and in the same form, with false as its default. Keeping the service for every subclass would be shorter, but it changes what existing screens get, and some may rely on a rebuild giving them a clean stop. A general switch that turns off the stop on destroy would be too blunt: a subclass using it would have to stop the service itself when the user leaves, and forgetting that would leave a notification behind. Requiring both the hook and isChangingConfigurations limits the exception to the case where a replacement activity follows.

Take a subclass that starts the service manually and is rotated. Today isChangingConfigurations is true, yet ServiceStop runs anyway. With the hook returning true, ServiceStop is skipped, a debug line is logged, and the service carries on for the new instance. If the same subclass is closed with the back button, isChangingConfigurations is false and ServiceStop runs before super.OnDestroy, as it does now. With the default false, both cases end in ServiceStop. A destroy to reclaim a background activity is not a configuration change either, so it still stops the service.

A subclass that opts in should know that a kept service probably goes on showing the notification it was started with, so a language change would not refresh its text; the hook's comment says this. A direct ServiceStop call from a subclass is not affected by the hook, and an override such as the one in aAccountCreateRegistration still reaches the base through super.OnDestroy. The comment at the top of the file says that destroy always asks the service to stop, so it needs to mention the exception. A test should pin down all four combinations of the hook and isChangingConfigurations, with the stop skipped only when both are true, and should check that super.OnDestroy runs in each.

@@ -2,7 +2,8 @@
  * Base for activities that keep eServiceWaitUserAction running while they are shown. By default
  * each resume starts the service if no instance is running, and destroy asks the running instance
  * to stop being a foreground service. Subclasses supply the notification tokens and can override
- * isServiceStartAutomatically to call ServiceStart themselves instead.
+ * isServiceStartAutomatically to call ServiceStart themselves instead, or isServiceKeptOnRecreate
+ * to leave the service running while a configuration change replaces the activity.
  */
 package com.im.stealthtalk.ui.activities
 
@@ -29,9 +30,17 @@
 	abstract fun GetNotificationContentLczToken(): String
 
 	override fun OnDestroy() {
-		// The service is stopped before the base destroy runs, so the call happens while this
-		// activity is still fully set up.
-		ServiceStop()
+		// isChangingConfigurations is true only when a new instance of this activity is about to
+		// replace this one. An activity that opted in leaves the running service to that instance,
+		// which stops it in its own destroy.
+		if (isServiceKeptOnRecreate() && isChangingConfigurations) {
+			eLog.DEBUG("eActivityWithForegroundService", "[OnDestroy][Service kept]")
+		} else {
+			// The service is stopped before the base destroy runs, so the call happens while this
+			// activity is still fully set up.
+			ServiceStop()
+		}
+
 		super.OnDestroy()
 	}
 
@@ -83,4 +92,15 @@
 	 * call ServiceStart.
 	 */
 	open fun isServiceStartAutomatically() = true
+
+	/**
+	 * Returning true keeps the service running when this activity is destroyed only to be
+	 * recreated for a configuration change, such as a rotation. Every other destroy still stops
+	 * the service.
+	 *
+	 * This matters most when isServiceStartAutomatically returns false, because then OnResume of
+	 * the new instance does not start the service again. A kept service is not given the
+	 * notification tokens anew.
+	 */
+	open fun isServiceKeptOnRecreate() = false
 }
